The help screen's demonstration only ever makes random line moves, so within a few rounds the starting tiles are scrambled for good. A viewer never sees a scrambled board being brought back to order, which is the point of the game. Instead, the demonstration should make a short run of random moves, then undo them in reverse until the starting tiles return, hold that board briefly, and start over. Pausing and resuming the screen must not add an extra, untracked shift. That shift happens today when the pause falls between two moves.

Today the demonstration is a simple loop on one Handler. playNext picks a direction with r.nextInt(4), picks both a row and a column with r.nextInt(5), sets the sign of dx or dy for that axis and calls doMove. doMove either adds one step of offset to every cell of the chosen line and posts playMove after 500 ms, or, once the next step would reach a full tile, rotates the numbers along the line, resets the offsets and posts playNext after 1000 ms. Nothing remembers which moves were made, so the board drifts away from the level 0 starting order and never comes back. For a help screen meant to show how the puzzle works, that is the wrong story. It shows disorder growing and nothing being solved.

The fix rests on the fact that every move in this game can be inverted exactly. A right shift of a row turns a,b,c,d,e into e,a,b,c,d. A left shift of the same row takes the first number as lastNum, moves every number one place toward index 0 and puts lastNum at the end, which gives a,b,c,d,e again. Down and up on a column pair the same way. So if the demonstration records each move as a direction and a line index, it can replay the list backwards with opposite directions and land exactly on the starting tiles. This needs no snapshot of the board and no solver.

I keep a list of int pairs, a flag that says whether the demonstration is currently undoing, and a constant for how many random moves a round makes. I pick six. That is long enough to look scrambled and short enough that the whole cycle stays watchable. Each slide takes about twenty ticks of 500 ms at a tile size of around 100, so six moves already run for over a minute. playNext then works in two modes. While scrambling, it picks a random move and appends it. Once the list holds six entries, it switches to undoing, pops the latest entry, turns its direction around and slides the same line. When the list is empty again, the next playNext switches back to scrambling.

Using the list as a stack is simpler than the alternatives. One alternative would store the starting numbers and compare the board against them to decide when to stop. That still needs the moves to get back. Another would pick random moves and hope to return by chance. Neither suits a fixed demonstration. The stack also makes the reverse order automatic, and reverse order is the only order in which the undo is correct in general.

The line index needs care, because startPoint holds both coordinates. The comment says x is the row used by horizontal moves and y is the column used by vertical ones. I add small helpers that read or write the coordinate that belongs to the current direction's axis, plus one that maps each of the four GameActivity direction constants to its opposite. A switch works for that because the constants already serve as case labels in playNext. When undoing, I set only the coordinate of the relevant axis. The other coordinate keeps whatever it held, and doMove never reads it for that move.

While scrambling, I also refuse a random pick that exactly undoes the previous move on the same line, for example left on row 2 right after right on row 2. It would not break anything, but the viewer would watch a line slide out and straight back. That wastes two of the six moves and later has to be undone twice over. The rejection loop retries the draw. With twenty possible moves and only one of them rejected, it ends almost at once.

While I rewrite the pick, the random row and column come from board.getRowsCount() and board.getColumnsCount() instead of the literal 5. The board is still built as 5 by 5, so the values are the same, but the pick now agrees with the bounds that doMove already uses. The existing comment about both coordinates being picked moves into the new picking method unchanged.

Resuming is the second real problem, and recording moves makes it worse. onResume currently always posts playMove, on the idea that a pause stopped a slide half way. But the handler can instead be waiting the 1000 ms after a rotation, or the 1000 ms before the very first playNext. In both cases the line's offsets are already zero, and doMove simply starts shifting the same line again. Say the pause comes right after row 2 finished a right shift to e,a,b,c,d. On resume, doMove adds 5 to every moveX of row 2, twenty ticks later it rotates again to d,e,a,b,c, and none of this was chosen by playNext. With a history, that unrecorded shift means the undo phase ends one move short of the starting tiles.

So I track whether a slide is actually in progress. The flag is set in playNext just before doMove runs and cleared in playSyncNext, which both rotation branches of doMove call after resetting the offsets. onResume then posts playMove when a slide was cut short and playNext otherwise, still after 1000 ms and still after removing both runnables. The first resume after setup now posts playNext rather than an unplanned playMove on row 0. The comment in onResume gets rewritten to say why both cases exist. The old text claimed the resume always carries on with an interrupted line, and after this change that is only half true.

playSyncNext also gets a longer hold once the last recorded move is undone. At that moment the flag still says undoing and the list is empty, so I post playNext after 2500 ms instead of 1000. The viewer gets a clear look at the restored board before the next round begins. The doc comment on the two reschedulers stated that they differ only in the runnable they post and its delay. It now has to mention that the second one also ends the slide and sometimes holds longer. The file's header comment describes the demonstration as endless random moves with a 1000 ms wait, so it is rewritten too.

Other edge cases: the list starts empty and the flag starts false, so the first playNext scrambles. isInitialized is set only once per activity, and a recreated activity gets fresh fields, so no stale history can leak across. doMove's own logic does not change at all. The check-before-add rule, the offsets and the rotation code stay exactly as they are. dx and dy are still set only by the existing switch on direction, which now runs after the direction has been chosen or reversed.

Here is one full cycle with its values. With six moves recorded, say ending with down on column 3 and right on row 2, playNext pops right on row 2 and slides row 2 left. That turns e,a,b,c,d back into a,b,c,d,e. The next pop slides column 3 up, and so on, until after six undo moves every cell's num equals Utils.getLevelInitData(0) again and the board holds for 2500 ms. Under the present code the same twelve rounds would simply be twelve random moves with no return.

A test can build the activity with Robolectric, as the existing level screen test already does for this activity, and give the window focus so the board fills. It would then advance the main looper through twelve complete moves and assert that every cell's num matches the level 0 start data. A second test should pause during the 1000 ms wait after a rotation, resume, and check that the cycle still ends on the starting tiles. That pins down the resume choice between playMove and playNext.

@@ -1,10 +1,12 @@
 /*
  * Runs a self-playing demonstration on a 5x5 board. The first time the window gains focus, it
- * fills every cell with level 0's starting tiles. After that it keeps picking a random row or
- * column and a direction, and slides that line by one tile, wrapping the end tile round. playNext
- * chooses the line and playMove continues it, both through doMove on one shared Handler. doMove
- * either adds one step of offset and posts playMove after 500 ms, or, at a full tile, rotates the
- * numbers and posts playNext after 1000 ms.
+ * fills every cell with level 0's starting tiles. After that it makes a few random moves, each
+ * picking a row or column and a direction and sliding that line by one tile with the end tile
+ * wrapping round, then undoes them in reverse order until the starting tiles are back, holds that
+ * board a little longer and starts over. playNext chooses the line and playMove continues it, both
+ * through doMove on one shared Handler. doMove either adds one step of offset and posts playMove
+ * after 500 ms, or, at a full tile, rotates the numbers and posts playNext after 1000 ms, or
+ * 2500 ms once the starting tiles are back.
  */
 package com.calvarex.activites;
 
@@ -18,6 +20,7 @@
 import com.calvarex.tileview.TileView;
 import com.calvarex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class HelpActivity extends DefaultActivity{
@@ -42,6 +45,25 @@
      */
     float dx  = 5, dy = 5;
     private Object locker = new Object();
+    /**
+     * Number of random moves made from the starting order before the demonstration plays them
+     * back in reverse and the board returns to that order.
+     */
+    private static final int SCRAMBLE_MOVES = 6;
+    /**
+     * Moves made since the board last showed its starting order, oldest first; each entry holds
+     * the direction and the index of the line that moved.
+     */
+    private final ArrayList<int[]> history = new ArrayList<int[]>();
+    /**
+     * True while recorded moves are being undone, false while new random moves are made.
+     */
+    private boolean unwinding;
+    /**
+     * True from the moment playNext picks a line until doMove rotates its numbers; tells onResume
+     * whether a shift was cut short or the next move was still due.
+     */
+    private boolean sliding;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -85,9 +107,11 @@
     	if (isInitialized) {
     		handler.removeCallbacks(playMove);
         	handler.removeCallbacks(playNext);
-        	// Carries on with the line that the pause stopped, so it ends its shift and its offsets
-        	// reset before the next round picks another line.
-        	handler.postDelayed(playMove, 1000);
+        	// A shift cut short by the pause carries on with the same line, so it ends and its
+        	// offsets reset; otherwise the next move was due and is chosen as usual. Running a
+        	// finished line again would shift it once more without a record, and the board could
+        	// no longer find its way back to the starting order.
+        	handler.postDelayed(sliding ? playMove : playNext, 1000);
     	}
     }
     @Override
@@ -108,10 +132,23 @@
     private Runnable playNext = new Runnable() {       
         @Override 
         public void run() {
-        	direction = r.nextInt(4);
-        	// Both coordinates are picked, though a move uses only the one for its axis.
-        	startPoint.x = r.nextInt(5);
-        	startPoint.y = r.nextInt(5);
+        	// Once the board is back at its starting order a new round of random moves begins;
+        	// once enough moves are recorded they are undone one by one, latest first.
+        	if (unwinding && history.isEmpty()) {
+        		unwinding = false;
+        	}
+        	if (!unwinding && history.size() >= SCRAMBLE_MOVES) {
+        		unwinding = true;
+        	}
+        	if (unwinding) {
+        		// Slides the line of the latest recorded move back the other way.
+        		int[] last = history.remove(history.size() - 1);
+        		direction = oppositeDirection(last[0]);
+        		setLineIndex(last[1]);
+        	} else {
+        		pickRandomMove();
+        		history.add(new int[] {direction, lineIndex()});
+        	}
         	
         	switch (direction) {
         		case GameActivity.DIRECTION_RIGHT: dx = 5; break;
@@ -119,9 +156,51 @@
         		case GameActivity.DIRECTION_DOWN:	dy = 5; break;
         		case GameActivity.DIRECTION_UP: dy = -5; break;
 			}
+        	sliding = true;
         	doMove();
         }
     };
+    
+    private void pickRandomMove() {
+    	int[] previous = history.isEmpty() ? null : history.get(history.size() - 1);
+    	do {
+    		direction = r.nextInt(4);
+    		// Both coordinates are picked, though a move uses only the one for its axis.
+    		startPoint.x = r.nextInt(board.getRowsCount());
+    		startPoint.y = r.nextInt(board.getColumnsCount());
+    		// A move that only undoes the previous one on the same line is drawn again.
+    	} while (previous != null && previous[0] == oppositeDirection(direction)
+    			&& previous[1] == lineIndex());
+    }
+    
+    private boolean isVertical(int dir) {
+    	return dir == GameActivity.DIRECTION_UP || dir == GameActivity.DIRECTION_DOWN;
+    }
+    
+    /**
+     * Index of the line the current direction moves: the column for up and down, the row for
+     * left and right.
+     */
+    private int lineIndex() {
+    	return isVertical(direction) ? startPoint.y : startPoint.x;
+    }
+    
+    private void setLineIndex(int line) {
+    	if (isVertical(direction)) {
+    		startPoint.y = line;
+    	} else {
+    		startPoint.x = line;
+    	}
+    }
+    
+    private int oppositeDirection(int dir) {
+    	switch (dir) {
+    		case GameActivity.DIRECTION_RIGHT: return GameActivity.DIRECTION_LEFT;
+    		case GameActivity.DIRECTION_LEFT: return GameActivity.DIRECTION_RIGHT;
+    		case GameActivity.DIRECTION_DOWN: return GameActivity.DIRECTION_UP;
+    		default: return GameActivity.DIRECTION_DOWN;
+    	}
+    }
 	protected void doMove() {
 		Cell[][] cells = board.getCells();
 		int rows = board.getRowsCount();
@@ -193,16 +272,19 @@
 	}
 	
 	/**
-	 * Both reschedulers redraw first so the new offsets or numbers show; they differ only in which
-	 * runnable they post and its delay.
+	 * Both reschedulers redraw first so the new offsets or numbers show, and they differ in which
+	 * runnable they post and its delay. playSyncNext also marks the shift as finished, and holds
+	 * the board longer once the last recorded move has been undone.
 	 */
 	private synchronized void playSyncMove() {
 		this.board.invalidate();
 		this.handler.postDelayed(playMove, 500);
 	}
 	private synchronized void playSyncNext() {
+		sliding = false;
 		this.board.invalidate();
-		this.handler.postDelayed(playNext, 1000);
+		long delay = (unwinding && history.isEmpty()) ? 2500 : 1000;
+		this.handler.postDelayed(playNext, delay);
 	}
     
 }
